The card search silently misreads some imperfect queries. A stray closing parenthesis ends the search early, so everything after it is ignored: "tag:a ) tag:b" finds all cards tagged a. An "or" with nothing on one side turns the whole alternative into match-all, so "deck:Spanish or" returns every card in the collection. A "-" written right before ")" swallows the parenthesis and excludes every card. Searches built by hand or pasted together hit these easily. They should keep every term the user typed. Dangling operators and stray parentheses should not widen, narrow or cut off the results.

The search is parsed once by a small recursive-descent parser. findCards tokenizes the string and calls parseOr a single time, or uses a match-all predicate when there are no tokens. parseOr reads one parseAnd and keeps OR-ing further parseAnd results while the next token is the "or" term. parseAnd collects parseUnary results until it reaches the end, a ")" or an "or". parseUnary handles "-" and "(" and otherwise builds a term.

The first weakness is at the top level. parseAnd stops at any ")", whether or not a "(" is open. When the stray one sits at the top level, parseOr returns, findCards uses that predicate, and the tokens after it are never looked at. For "tag:a ) tag:b" the tokens are the tag:a term, ")", and the tag:b term. The present code yields only the tag:a predicate, so the second condition silently disappears.

The second weakness is how an empty side of "or" is treated. A parseAnd that collects nothing returns a predicate whose loop never runs, so it returns true. "deck:Spanish or" becomes deck:Spanish OR true, which matches every card. "or tag:x" and a lone "or" do the same. The third weakness is in parseUnary. A "-" directly before ")" is tokenized as a separate "-", because the next character is not whitespace. The recursive parseUnary then consumes the ")" as a term. Stripping the leading marker leaves term(""), which becomes an empty find pattern that matches every card, and the negation then excludes everything. For "(tag:a -)" the group swallows its own closing parenthesis and the search returns nothing.

My fix makes the parse cover the whole token list. A new top-level loop, parseAll, replaces the single parseOr call in findCards. It skips a ")" that has no matching "(" and otherwise calls parseOr. The results are AND-ed, which is what a space between terms means. An empty token list gives an empty AND, which is true. That keeps the empty-search behaviour without the separate isEmpty check. I considered stopping with an error on unbalanced parentheses instead. But findCards has never thrown for a malformed query, and its caller in Collection just returns the list, so skipping the stray token is the change callers will not notice except in better results.

For "or", parseAnd now returns its list of predicates instead of a predicate. parseOr keeps only the alternatives that hold at least one term and ORs those. If no alternative holds a term, as in "()", a lone "or" or "(or)", the group adds no condition and matches everything. That is what "()" already does today, and "-()" still matches nothing. A small static helper, and, builds the AND of a list and is shared by parseOr and parseAll. This way the all-must-hold loop is written once instead of being inlined as before. For "-", parseUnary now treats a following ")" like the end of input: it negates an always-false predicate and leaves the ")" to close its group.

Progress is guaranteed. Whenever parseAll calls parseOr, the next token is neither null nor ")". So parseAnd consumes at least one term, or parseOr consumes the "or" itself. The loop cannot spin. Terms are still tested left to right with short-circuiting, so the row-level behaviour and the lazy JSON parsing of note data are unchanged. Queries that were already well formed give exactly the same results as before.

Worked through with the new lines: "tag:a ) tag:b" gives tag:a AND tag:b instead of tag:a alone. "deck:Spanish or" gives deck:Spanish instead of every card. "(tag:a -)" gives tag:a instead of nothing. The class comment describes the syntax, so I add a sentence there saying that a dangling "or", a "-" with nothing to negate and an unmatched ")" are ignored.

Tests should pin down each case. They need the stray ")" between two terms, plus the same with a ")" at the very start. They need "or" at the end, at the start and alone, and "a or or b", which should equal "a or b". They need "-" right before ")" inside a group. Regression checks should confirm that the empty search, "()", "-()", nested groups and ordinary "a or b c" keep their present results.

@@ -13,7 +13,9 @@
 
 /**
  * Card search. Terms, separated by spaces (= and), "or" between alternatives, parentheses to
- * group, "-" before a term or group to negate; quotes keep spaces ({@code deck:"My deck"}):
+ * group, "-" before a term or group to negate; quotes keep spaces ({@code deck:"My deck"}).
+ * An "or" with no term on one side, a "-" with nothing to negate and a ")" with no "(" before it
+ * are ignored. Terms:
  * <ul>
  * <li>deck:NAME — the deck and its subdecks (also cards whose home deck it is); * is a wildcard</li>
  * <li>tag:NAME — a tag of the note; tag:none — no tags</li>
@@ -63,7 +65,7 @@
         mPos = 0;
         mToday = mCol.getSched().today();
         mNow = Utils.intTime();
-        Pred pred = mTokens.isEmpty() ? r -> true : parseOr();
+        Pred pred = parseAll();
         List<Long> out = new ArrayList<>();
         try (Cursor c = mCol.getDb().query("select c.id, c.did, c.odid, c.queue, c.type, c.due, c.flags, c.nid, n.mid, n.tags, n.flds, n.data "
                 + "from cards c join notes n on c.nid = n.id order by c.id")) {
@@ -126,35 +128,57 @@
         return mPos < mTokens.size() ? mTokens.get(mPos) : null;
     }
 
+    /** The whole search; a ")" without a "(" is skipped instead of ending the search there. */
+    private Pred parseAll() {
+        List<Pred> all = new ArrayList<>();
+        while (peek() != null) {
+            if (peek().equals(")")) {
+                mPos++;
+            } else {
+                all.add(parseOr());
+            }
+        }
+        return and(all);
+    }
+
+    /** Alternatives that hold no term (as in "a or", "or b") are ignored, not taken as match-all. */
     private Pred parseOr() {
-        Pred left = parseAnd();
-        while ("\u0000or".equalsIgnoreCase(peek())) {
+        List<Pred> any = new ArrayList<>();
+        while (true) {
+            List<Pred> all = parseAnd();
+            if (!all.isEmpty()) {
+                any.add(and(all));
+            }
+            if (!"\u0000or".equalsIgnoreCase(peek())) {
+                break;
+            }
             mPos++;
-            Pred a = left, b = parseAnd();
-            left = r -> a.test(r) || b.test(r);
-        }
-        return left;
-    }
-
-    private Pred parseAnd() {
+        }
+        if (any.isEmpty()) {
+            return r -> true;
+        }
+        return r -> {
+            for (Pred p : any) {
+                if (p.test(r)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private List<Pred> parseAnd() {
         List<Pred> all = new ArrayList<>();
         while (peek() != null && !peek().equals(")") && !"\u0000or".equalsIgnoreCase(peek())) {
             all.add(parseUnary());
         }
-        return r -> {
-            for (Pred p : all) {
-                if (!p.test(r)) {
-                    return false;
-                }
-            }
-            return true;
-        };
+        return all;
     }
 
     private Pred parseUnary() {
         String t = mTokens.get(mPos++);
         if (t.equals("-")) {
-            Pred p = peek() == null ? r -> false : parseUnary();
+            Pred p = peek() == null || peek().equals(")") ? r -> false : parseUnary();
             return r -> !p.test(r);
         }
         if (t.equals("(")) {
@@ -175,6 +199,18 @@
             re.append(i > 0 ? ".*" : "").append(Pattern.quote(parts[i]));
         }
         return Pattern.compile(whole ? "^" + re + "$" : re.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** True when every one of preds holds; an empty list holds for every card. */
+    private static Pred and(List<Pred> preds) {
+        return r -> {
+            for (Pred p : preds) {
+                if (!p.test(r)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     private Pred term(String t) {
